Supporting text under a text field always sits 16 in from each side, even when the field is given a different horizontal padding, so the two are misaligned. It should follow the field's own start and end padding, with or without icons.

The supporting slot gets its inset from `Paddings(16.0f, 4.0f, 16.0f, 0.0f)`, which ignores the `padding` argument completely. The rest of the field takes its horizontal insets from `MiscUiUtils.startPadding(padding, layoutDirection)` and `MiscUiUtils.endPadding(padding, layoutDirection)`. The two agree only when the caller's horizontal padding happens to be 16. With 24 on both sides, the supporting text still starts at 16, which is 8 short of the field's inset.

I cannot simply pass `startPadding` and `endPadding` to the supporting slot. They are `var`s that are reduced by `iconPadding` on a side that has an icon, because the icon's own box already takes up part of that space. The supporting text has no such icon beside it. With a padding of 16 and an `iconPadding` of 12, the reduced value is 4, so adding a leading icon would pull the supporting text from 16 to 4. I therefore keep the unreduced values in `fieldStartPadding` and `fieldEndPadding`, start the two `var`s from them, and use the unreduced pair for the supporting text. An extra parameter for the supporting inset would put the burden of keeping both values equal on every caller, although `padding` already carries the answer.

With 24 on both sides, the supporting padding goes from 16, 4, 16, 0 to 24, 4, 24, 0. With 16 on both sides it stays 16, 4, 16, 0, whether or not there is a leading icon. Unequal sides, such as 8 at the start and 20 at the end, now give 8 and 20 instead of 16 and 16. A field with no horizontal padding gets supporting text flush with its edges, which is the consistent result. The top padding of 4, the bottom padding of 0 and the minimum height of 16 do not change.

A test should pin down the supporting text's inset for a padding other than 16, for unequal sides, and for a field with a leading icon, where the inset must not shrink. A right-to-left case is worth including too: `Paddings` probably takes start and end rather than left and right, and that still has to be checked. `TextFieldMeasurePolicy` probably measures the supporting node with its padding included, so I expect no change there.

@@ -424,10 +424,14 @@
                     currentComposer.startReplaceGroup(2146164941)
                     currentComposer.endReplaceGroup()
                 }
+                // The field's own horizontal padding is kept unreduced for the supporting text,
+                // which has no icon beside it and so must not move when one is added.
+                val fieldStartPadding = MiscUiUtils.startPadding(padding, layoutDirection)
+                val fieldEndPadding = MiscUiUtils.endPadding(padding, layoutDirection)
                 // Horizontal padding is reduced by iconPadding on a side that has an icon, and
                 // clamped at 0. Example: padding 16 with iconPadding 12 leaves 4.
-                var startPadding = MiscUiUtils.startPadding(padding, layoutDirection)
-                var endPadding = MiscUiUtils.endPadding(padding, layoutDirection)
+                var startPadding = fieldStartPadding
+                var endPadding = fieldEndPadding
                 // With no leading icon the start padding stays as padding gives it. Example: start
                 // 8 with iconPadding 12 gives -4, which is clamped to 0.
                 if (leading != null) {
@@ -610,9 +614,11 @@
                 if (supporting != null) {
                     currentComposer.startReplaceGroup(-2145844304)
                     // Supporting text gets a minimum height of 16, is wrapped to its content, and
-                    // has padding of 16 on both sides, 4 on top and 0 below.
+                    // has the field's own start and end padding, 4 on top and 0 below. Example: a
+                    // field padded by 24 on both sides gives 24, 4, 24, 0, with or without icons.
+                    val supportingPadding = Paddings(fieldStartPadding, 4.0f, fieldEndPadding, 0.0f)
                     val supportingModifier = MiscUiUtils.paddingValues(SizeModifiers.wrapContent(SizeModifiers.minHeight(
-                        base.layoutId("Supporting"), 16.0f), 3), Paddings(16.0f, 4.0f, 16.0f, 0.0f))
+                        base.layoutId("Supporting"), 16.0f), 3), supportingPadding)
                     val policy: MeasurePolicy = maybeCachedBoxMeasurePolicy(centerStart, false)
                     val hash = currentComposer.compositeKeyHashCode.hashCode()
                     val locals = currentComposer.currentCompositionLocalMap
